When the weather request hits a network error, the progress indicator just disappears and the farmer is left without a forecast. A brief connection drop should not cost them the forecast: try a failed request once more, with the indicator still up, before giving up.

Today getWeather shows the progress dialog and calls getWeatherDetails with an anonymous listener. If that ends in onNetworkError, the only response is hideProgressDialog, and the header comment says the same of every error callback. Nothing is handed to the view and the coordinates are not tried again, so a momentary loss of signal ends the load as surely as a permanent one. On a phone used in the field, a short drop is probably the most common of these failures, and it is the one a second attempt can cure.

I want the repeat to leave the dialog alone, so calling getWeather again from the callback is wrong: it would call showProgressDialog a second time, and nothing would bound the repeats. Moving the fetch into a private method that carries a boolean for whether a retry is still allowed solves both. getWeather keeps its signature and shows the dialog once, and the fragment's construction with new WeatherPresenter(this) is untouched. I limit the repeat to network errors, because an expired session or an API error would probably come back the same. One immediate repeat also keeps the extra wait bounded.

Take latitude "12.97" and longitude "77.59" with one network error followed by a good reply. Under the present lines there is one getWeatherDetails call, then the dialog hides with no weather. Under the new lines there are two calls with the same strings, and the second reply goes through the usual success callback. If both attempts fail, there are two calls and the dialog hides once, after the second.

If the view is already null when the first failure arrives, no second request should go out, so the retry branch checks mView as well as the flag. The coordinates and the flag are now used inside the listener, so I mark them final. The header comment becomes false and has to describe the retry. A test should pin down the call count, the single showProgressDialog, the hide only after the second network error, and no repeat after onDestroy; since the constructor builds its own interactor, that probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Connects the weather view to WeatherInteractor. getWeather shows the progress indicator and
- * starts the fetch, and on success hands the data to the view before hiding the indicator. Every
- * error callback only hides the indicator. The view reference is dropped in onDestroy, and each
+ * starts the fetch, and on success hands the data to the view before hiding the indicator. The
+ * first network error repeats the fetch once with the indicator still up; a second one, and every
+ * other error, only hides the indicator. The view reference is dropped in onDestroy, and each
  * callback checks it, so replies arriving after the view is gone are ignored.
  */
 package dorvotec.farmerapp.ui.farmer.weather;
@@ -26,6 +27,13 @@
         if (Objects.nonNull(mView)) {
             mView.showProgressDialog();
         }
+        fetchWeather(latitude, longitude, true);
+    }
+
+    // Does not show the progress indicator itself, so a retry runs under the one getWeather
+    // already put up.
+    private void fetchWeather(final String latitude, final String longitude,
+                              final boolean retryOnNetworkError) {
         mInteractor.getWeatherDetails(latitude, longitude, new WeatherContract.Interactor.WeatherListener() {
             @Override
             public void onDataFromApi(WeatherResource response) {
@@ -46,7 +54,11 @@
 
             @Override
             public void onNetworkError(String networkError) {
-                if (Objects.nonNull(mView)) {
+                if (Objects.nonNull(mView) && retryOnNetworkError) {
+                    // A short connection drop often clears at once, so try one more time before
+                    // giving up.
+                    fetchWeather(latitude, longitude, false);
+                } else if (Objects.nonNull(mView)) {
                     mView.hideProgressDialog();
                 }
             }
